The parent home screen spreads the description of its tabs over several methods. Labels and icons sit in two parallel lists, title bar behaviour is chosen by tab position, and the right button's target is chosen by the type of the fragment being shown. Nothing ties these together, so a small change to a tab can leave an icon next to the wrong action. Describe each tab's label, icons and title bar in one place, and make the right button always open the screen belonging to the title bar last applied. The three existing tabs must look and behave as they do now.

The screen has three tabs, and what makes one tab different from another is written down in three unrelated forms. setButtonResource fills bottomTexts and bottomIconIds with three entries each, matched only by their index. setActivityTitle has a switch on the position, with 0, 1 and 2 as bare numbers. setRightTitleClick ignores the position altogether and asks whether currentShowFragment is a ParentMyFragment. To learn what the third tab is, I have to read all three methods and line them up in my head.

The awkward part is the right button. Its picture comes from the position: 1 gives icon_add_big and 2 gives icon_message_green. Its action comes from the type of the current fragment. These are two separate sources for one control, and they agree only because the third tab happens to hold the mine fragment. If someone moves a tab or puts a different fragment behind it, the button can show the message icon and open the contact list, and nothing in the code complains.

I want one description per tab, in tab order, that the bottom bar and the title bar both read. A private enum inside the activity fits well. It has a natural order, its ordinal is the position that setActivityTitle receives, and it gives names to what are now 0, 1 and 2. Each entry carries the label, the bottom icon and the right icon. Being private, it exposes nothing new to the rest of the program.

The home tab has no right icon because it hides the whole title bar along with the right area. The other two tabs show the bar and have an icon. So within this screen, having a right icon and showing the bar are the same fact, and a separate boolean could only contradict it. I use a named constant with the value 0 for the home entry, since 0 is not a valid resource id, and let the title code test for that constant.

For the right button I remember which entry was last applied to the title bar and let the click look at that. The alternative is to keep the type check on currentShowFragment, or to store a fragment class in each entry and search for a match. Either would keep two sources alive, which is the very thing I want to remove. With the remembered entry, the code that sets the picture also decides the action, so the two cannot drift apart.

This relies on setActivityTitle being called whenever the tab changes. The title bar already depends on that today, because the icon and the visibility are set nowhere else in these methods, so I am not adding a new kind of dependency. It is still worth confirming in the base class that the call happens on every switch and receives the same index as the fragment. I expect so, given that the positions and the bottom lists share one order.

Before any title has been applied the remembered entry needs a value, and home is the right one. Today a missing current fragment fails the type check and falls through to the contact list; starting from home gives the same result. The field is an ordinary instance field with an initializer, so it is set before onCreate runs, and a recreated activity starts from home again until the title is applied.

Take the third tab as an example. At present position 2 sets icon_message_green, shows lib_title_layout and hides the progress, and a click with the mine fragment current opens ParentUnreadMessageActivity with 3 under KEY_MESSAGETYPE. With the new lines, position 2 selects the MINE entry, whose right icon is icon_message_green, makes the same three calls in the same order, and a click finds MINE and opens the same activity with the same bundle. For position 0 both versions hide lib_title_right_layout, then lib_title_layout, then the progress.

Positions that match no tab need care, because indexing an array is less forgiving than a switch. Position 3 now lands in the default branch, where only the base behaviour applies, and a plain array access would throw instead. I therefore check both ends of the range and return early after the super call. In that case the remembered entry is left alone too, which is consistent: the icon on screen has not changed, so its action should not change either.

The bottom bar lists keep their form. I fill two Integer arrays from the entries and pass them to Arrays.asList, so the fields still receive the same kind of fixed-size list of Integer that they get now, with main_page, tab_message and tab_mine in that order and the matching selectors. Building an ArrayList would work as well, but it would change the kind of list handed to the base class for no benefit.

I leave the creation of the fragments outside the enum. The existing comment ties the lists to three fragment factories, and those are separate hooks that the base class probably calls one by one, so their order is fixed by the hooks themselves. Pulling them in would need a body for every entry and make the description much heavier. What I do owe the next reader is a note on the enum that its order has to follow those factories, since the old remark beside the lists goes away. The class comment also has to change, because it says the click depends on the fragment currently shown.

Nothing changes for the rest of the program. NotificationJumpController maps an event to this class and BaseChatActivity jumps to it, and both only need the class itself. The overridden methods keep their names, signatures and visibility, and the two target screens are opened with the same calls as before.

A test should pin the pairing rather than the structure. After title position 1 the right button opens the contact list, after position 2 it opens unread messages with type 3, and after position 0 the bar and its right area are gone. Going to 2 and then to 3 should leave the unread messages action in place without an exception, and a negative position should be just as harmless. A check that both bottom lists hold three entries in the current order covers the remainder.

@@ -1,9 +1,9 @@
 /*
  * Configures the parent tab home screen on top of the shared tab base. It supplies three tab
  * labels and icons, the three fragments behind them, and the title bar behaviour for each tab
- * position. The base class drives these hooks. setActivityTitle switches title visibility and the
- * right icon by tab position, and setRightTitleClick picks the next screen from the fragment
- * currently shown.
+ * position. The base class drives these hooks. ParentTab describes the tabs, setActivityTitle
+ * applies the entry for a tab position to the title bar, and setRightTitleClick picks the next
+ * screen from the entry applied last.
  */
 package com.alvivel.axt.activity.parent.statuses;
 
@@ -25,6 +25,30 @@
 import java.util.Arrays;
 
 public class ParentTabHomeActivity extends BaseTabHomeActivity {
+    // Used as the right icon of a tab that hides the title bar; 0 is never a valid resource id.
+    private static final int NO_TITLE_BAR = 0;
+
+    // The tabs in display order. The ordinal is the tab position, so the order must match the
+    // three fragment factories below: home, messages, mine.
+    private enum ParentTab {
+        HOME(R.string.main_page, R.drawable.parent_tab_first_selector, NO_TITLE_BAR),
+        MESSAGE(R.string.tab_message, R.drawable.parent_tab_second_selector, R.drawable.icon_add_big),
+        MINE(R.string.tab_mine, R.drawable.parent_tab_third_selector, R.drawable.icon_message_green);
+
+        final int textId;
+        final int iconId;
+        final int rightIconId;
+
+        ParentTab(int textId, int iconId, int rightIconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.rightIconId = rightIconId;
+        }
+    }
+
+    // The tab last applied to the title bar; the right button acts for this tab.
+    private ParentTab titleTab = ParentTab.HOME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +67,16 @@
 
     @Override
     protected void setButtonResource() {
-        // Both lists hold three entries in the same order as the three fragment factories below:
-        // home, messages, mine.
-        bottomTexts = Arrays.asList(new Integer[]{R.string.main_page, R.string.tab_message, R.string.tab_mine});
-        bottomIconIds = Arrays.asList(new Integer[]{R.drawable.parent_tab_first_selector,
-                R.drawable.parent_tab_second_selector,
-                R.drawable.parent_tab_third_selector});
+        // Both lists hold one entry per tab, in tab order.
+        ParentTab[] tabs = ParentTab.values();
+        Integer[] texts = new Integer[tabs.length];
+        Integer[] icons = new Integer[tabs.length];
+        for (ParentTab tab : tabs) {
+            texts[tab.ordinal()] = tab.textId;
+            icons[tab.ordinal()] = tab.iconId;
+        }
+        bottomTexts = Arrays.asList(texts);
+        bottomIconIds = Arrays.asList(icons);
     }
 
     @Override
@@ -69,8 +97,9 @@
     @Override
     protected void setRightTitleClick() {
         // On the mine tab, the right button opens unread messages with 3 under KEY_MESSAGETYPE; on
-        // any other tab it opens the contact list.
-        if (currentShowFragment instanceof ParentMyFragment) {
+        // any other tab it opens the contact list. The tab is the one whose title bar was applied
+        // last, so the action always belongs to the icon on screen.
+        if (titleTab == ParentTab.MINE) {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_MESSAGETYPE", 3);
             ActivityUtil.jump(this, ParentUnreadMessageActivity.class, bundle);
@@ -82,28 +111,21 @@
     @Override
     public void setActivityTitle(int position) {
         super.setActivityTitle(position);
-        // Position 0 hides the title bar and its right area; positions 1 and 2 show the bar with
-        // different right icons. Each of these hides the title progress, while other positions
-        // keep only the base behaviour.
-        switch (position) {
-            case 0:
-                ViewUtil.setGone(lib_title_right_layout);
-                ViewUtil.setGone(lib_title_layout);
-                hideTitleProgress();
-                break;
-            case 1:
-                makeRightButtonToIconButton(R.drawable.icon_add_big);
-                ViewUtil.setVisible(lib_title_layout);
-                hideTitleProgress();
-                break;
-            case 2:
-                makeRightButtonToIconButton(R.drawable.icon_message_green);
-                ViewUtil.setVisible(lib_title_layout);
-                hideTitleProgress();
-                break;
-            default:
-                break;
+        // A position without a tab keeps only the base behaviour and leaves the right button as
+        // it is.
+        ParentTab[] tabs = ParentTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        titleTab = tabs[position];
+        if (titleTab.rightIconId == NO_TITLE_BAR) {
+            ViewUtil.setGone(lib_title_right_layout);
+            ViewUtil.setGone(lib_title_layout);
+        } else {
+            makeRightButtonToIconButton(titleTab.rightIconId);
+            ViewUtil.setVisible(lib_title_layout);
+        }
+        hideTitleProgress();
     }
 
     @Override
